Joined videos lose sync and change speed when the source files do not share the first file's frame rate. The recorder takes its frame rate from the first file. Every later image is then written as the next frame in sequence, no matter when it occurs in its own file. For example, a 60 fps clip appended after a 30 fps clip plays at half speed, and its sound runs ahead of the picture. Each file's pictures should keep their real timing in the joined output, at the output's frame rate, so that playback speed and audio sync stay right whatever the sources' frame rates are.

The task re-records every grabbed frame into one `FFmpegFrameRecorder`. `initVideoRecorder` sets that recorder up from the first file's grabber, including `setFrameRate(videoGrabber.getFrameRate())`. Later files are opened in the loop in `doInBackground`, and each grabbed frame goes straight to `videoRecorder.record(tempVideoFrame)`. The loop's comment says image and audio frames are recorded in the order they are grabbed, and that is all that decides their placement.

As I understand JavaCV's recorder, it does not look at `Frame.timestamp` when recording an image. It numbers video frames itself: each image gets the current frame number as its presentation time, and the number then goes up by one. The frame rate turns that number into time. Sound goes through a separate path that counts samples. Audio therefore keeps its real duration, but video duration is just the image count divided by the first file's frame rate.

This is fine while every file has the first file's frame rate. It breaks as soon as one differs. Take a 30 fps first file followed by a 2 second, 60 fps file. The second file yields 120 images, and the recorder writes them as 120 consecutive frames at 30 fps, which is 4 seconds of picture. Its 2 seconds of sound are appended as usual, so the picture runs at half speed and drifts further behind the audio for the rest of the output. A 15 fps file after a 30 fps one does the opposite: 30 images become 1 second of picture, played at double speed. A source with a variable frame rate drifts the same way, only less visibly.

The fix is to place each image by its own timestamp instead of by count. Every file's grabber restarts its timestamps with that file, so I need a running offset in microseconds for where the current file begins in the output. The image's position is then offset plus `frame.timestamp`. Converting that to a slot at the recorder's frame rate gives round((offset + timestamp) × frameRate / 1,000,000). The recorder exposes its frame counter through `getFrameNumber` and `setFrameNumber`, so I can move it to that slot just before recording the image.

Two cases need handling. If the slot is ahead of the counter, as with a slower source, I set the counter forward and leave a gap. Players hold the previous picture across it, and the duration stays right. If the slot is behind the counter, as with a faster source, that output frame is already written. Writing the image anyway would give a repeated or backwards presentation time, which the muxer rejects or which slows the video again. So the image is dropped. For the 60 fps example, images at 0, 16.7 ms, 33.3 ms and 50 ms map to slots 0, 1 (round of 0.5), 1 and 2. The second 33.3 ms image finds slot 1 taken and is skipped. The file ends up with about 60 images, which is 2 seconds at 30 fps, and stays in step with its sound. For the 15 fps example, slots go 0, 2, 4 and so on, still 2 seconds.

I compare slots rather than timestamps on purpose. The recorder's `getTimestamp` is itself rounded from the frame number. A direct comparison of microsecond values could drop an image that sits a microsecond short of its slot, and then skip that slot on the next image. Rounding both sides to whole frames avoids that edge.

Audio frames pass through unchanged. The recorder already resamples them to the output's sample rate and appends them continuously, and shifting them would need silence to be inserted. The grabber probably hands back image and sound in separate frames. Still, I only apply the drop to frames that carry an image and no samples, so that no sound can be lost through this path.

The offset has to advance after every file, including one that throws part way. The existing comment promises that a failing file is skipped, not that it corrupts the timing of the files after it. I track the largest timestamp grabbed from the current file outside the try block. After the catch clauses, I move the offset to the later of two times: the old offset plus that largest timestamp, and the recorder's own `getTimestamp`. The second term matters because the last image of a file occupies its slot, and `getTimestamp` reports the end of it. Without that term, the next file's first image could round onto a slot that is already written and be dropped needlessly. A file that fails before any frame leaves the largest timestamp at 0, so the offset only catches up with what is already recorded.

I keep the per-frame decision in a small private method next to `initVideoRecorder` rather than inline in the loop. The loop stays readable, and the method carries the one comment that explains why the recorder's counter is moved. It throws `FrameRecorder.Exception`, so the existing catch in the loop still sets `failed` exactly as before. Nothing visible to callers changes. The constructor signature, the `AppendingDone` callback and the conditions for reporting success all stay as they are, so the fragment that builds the task and calls `execute()` needs nothing new.

I considered taking the output frame rate from the fastest file instead of the first. That would mean opening every file in the constructor before the recorder starts, which is already heavy work on the calling thread. It would also leave variable-rate sources drifting anyway. Placing images by timestamp fixes both, whatever rate the output ends up with.

The class comment says later files are written with the first file's "rates". That stays true, but it now has to say that images are re-timed onto that frame rate, so a faster file loses frames and a slower one leaves gaps rather than changing speed. The loop comment about recording in grab order also becomes false for images, so I reword it.

A test should join a 30 fps clip with a 60 fps clip and a 15 fps clip of known length. It should check that the output's duration is the sum of the inputs, and that the video and audio streams end within one frame of each other. A second case should join two files with the same frame rate and check that no image is dropped. The image count there should equal the sum of the inputs, which pins down the rounding at slot boundaries. A third case should make the middle file unreadable and check that the last file's pictures still line up with its sound.

@@ -19,7 +19,9 @@
 
 /**
  * Joins the files in list into outputPath by re-recording every frame. Recorder settings come from
- * the first file only, so later files are written with its size, rates and audio layout.
+ * the first file only, so later files are written with its size, rates and audio layout. Images are
+ * placed by their own timestamps on the first file's frame rate, so a faster file loses images and a
+ * slower one leaves gaps instead of playing at the wrong speed.
  */
 public class AppendVideoUsingFFmpeg extends AsyncTask<Void, Void, Void> {
     private Context context;
@@ -81,7 +83,12 @@
         }
         // A file that fails to open or record is logged and skipped, and the output just lacks its
         // remaining frames; the join then counts as failed.
+        // Each file's frame timestamps start again with that file, so fileOffset holds where the
+        // current file begins in the output, in microseconds.
+        long fileOffset = 0;
         for (int i=0;i<list.size();i++){
+            // Latest timestamp grabbed from this file, kept even if the file fails part way.
+            long lastTimestamp = 0;
             try {
                 // The previous file's grabber (for the first file, the constructor's) is done with.
                 videoGrabber.stop();
@@ -89,10 +96,11 @@
                 videoGrabber=FFmpegFrameGrabber.createDefault(new File(list.get(i)));
                 videoGrabber.start();
                 tempVideoFrame = videoGrabber.grabFrame();
-                // grabFrame returns null at end of stream. Image and audio frames are recorded in
-                // the order they are grabbed.
+                // grabFrame returns null at end of stream. Audio frames are recorded in the order
+                // they are grabbed; images are placed by their own timestamps.
                 while (tempVideoFrame!=null) {
-                    videoRecorder.record(tempVideoFrame);
+                    lastTimestamp = Math.max(lastTimestamp, tempVideoFrame.timestamp);
+                    recordFrame(tempVideoFrame, fileOffset);
                     tempVideoFrame = videoGrabber.grabFrame();
                 }
             } catch (FrameGrabber.Exception e) {
@@ -102,6 +110,9 @@
                 e.printStackTrace();
                 failed = true;
             }
+            // The next file starts after this one's last grabbed frame, and never on a video slot
+            // that is already written.
+            fileOffset = Math.max(fileOffset + lastTimestamp, videoRecorder.getTimestamp());
         }
         try {
             // stop() finishes the output file, so it must come after the last record call.
@@ -131,6 +142,23 @@
         }
     }
 
+
+    /**
+     * Records one grabbed frame. The recorder numbers images by its own frame rate, so an image is
+     * moved to the slot its timestamp (shifted by fileOffset) falls on, and dropped if that slot is
+     * already written. Sound is passed through unchanged.
+     */
+    private void recordFrame(Frame frame, long fileOffset) throws FrameRecorder.Exception {
+        if (frame.image != null && frame.samples == null) {
+            long slot = Math.round((fileOffset + frame.timestamp) * videoRecorder.getFrameRate() / 1000000L);
+            if (slot < videoRecorder.getFrameNumber()) {
+                // The source is faster than the output and this slot already holds an image.
+                return;
+            }
+            videoRecorder.setFrameNumber((int) slot);
+        }
+        videoRecorder.record(frame);
+    }
 
     /**
      * Copies size, audio settings, frame rate, bitrates and container format from the current
